On the maintenance reminder page, a service date that passed months ago looks exactly like one that is still ahead. Staff at the reception screen have to read the oil, tire, brake-lining and custom dates one by one and compare each with today's date, so an overdue service is easily missed while the customer is there. Any of these dates that lies before today should stand out in red. A date that is today or later, and a blank or unreadable one, should look as it does now. The wording of the dates and the hiding of unnamed custom rows must not change.

The page exists to remind staff that a car is due for service, yet the code that fills it only copies text. Each date from the record goes through Utils.getYYYYMMDD and straight into setText: first oil, tire and brake lining, then each custom slot that has a name. Nothing compares a date with the current day, so the colour is the same whether the service is next month or was due last year. The most important fact on the page is left for the reader to work out.

I want the comparison made where the date is shown, and made the same way for all six. A small method that takes the TextView and the formatted text, sets the text and then colours it if the day has passed does that. The alternative is an if after each setText, which would repeat the same test six times and make it easy for one slot to drift from the others. The custom slots keep their name checks and their else branches, so a slot without a name is still hidden, and its date is never examined.

For the comparison I work on the formatted text rather than the raw value from the record. The raw form depends on what the server sends, while the formatted text is what staff read, so the colour always agrees with the words beside it. Going by its name, Utils.getYYYYMMDD probably returns year, month and day in that order, but the separator is something I should not depend on. Stripping everything except digits and requiring exactly eight of them handles a dash, a slash or no separator equally. Two strings of that shape sort in calendar order, so a plain compareTo against today's date in the same pattern is enough, with no parsing and no ParseException to handle.

Take a day of 10 June 2024. An oil date shown as 2020-01-05 is plain text under the present code. With the new method it reduces to 20200105, which sorts before 20240610, so the same text appears in red. A tire date of 2024-06-10 reduces to 20240610, compares as equal and keeps its normal colour, because a service due today is not late yet. A brake-lining date of 2024-12-01 also stays as it is.

Texts that are not full dates must not raise a false alarm. A null returns early as not overdue, and setText still receives it exactly as before. An empty string yields no digits, and something like 2024-6-9 yields only six, so both fail the length test and keep the default colour. That errs towards silence: if the formatter drops leading zeros, some overdue dates would go unmarked. The padding should therefore be checked once against the real formatter. The year-first order deserves the same check, since eight digits in another order would pass the length test and be compared wrongly.

One more value needs checking. If the server sends a placeholder such as 0001-01-01 for a date nobody filled in, it would turn red, because it is eight digits and lies before today. I prefer not to guess at a cutoff year here. If such values do occur, the formatter is probably the better place to blank them, since the placeholder would be misleading in any colour.

Colour alone is enough of a signal, and it leaves the text untouched, so the layout needs no extra room for a suffix. I use Color.RED from the platform rather than assume a suitable colour resource exists. Nothing has to restore the old colour: the existing comment beside the custom slots notes that each onCreateView inflates a fresh view, so a red date cannot carry over to another customer. Today's date comes from the device clock, and I format it with Locale.US so the digits stay ASCII on any device language.

A test should pin the boundary: yesterday is red, while today and tomorrow are not. It should also cover a null, an empty text and a six-digit date, all of which keep the default colour, and the same day written with dashes and with slashes, which must give the same answer. On the page itself, one record with an overdue named custom slot and an unnamed one would confirm that the first turns red and the second stays hidden. CustomerCarReceptionActivity obtains the fragment through getInstance, which this leaves alone, so nothing has to change there.

@@ -8,6 +8,7 @@
  */
 package com.calvilia.maxxisscan.palmeshop.activity.consumption.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +39,10 @@
 import com.calvilia.maxxisscan.utils.utilNet.Urls;
 import com.calvilia.maxxisscan.view.CustomViewPager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +107,35 @@
         return view;
     }
 
+    /**
+     * Shows a reminder date as it stands and turns it red once the day has passed. Nothing resets
+     * the colour, because each onCreateView inflates a fresh view and fills it once.
+     */
+    private void showRemindDate(TextView dateView, String date){
+        dateView.setText(date);
+        if(isOverdue(date)){
+            dateView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Tells whether a year-first date lies before today on the device clock. Only the digits are
+     * compared, so "2020-01-05" and "2020/01/05" count alike. A text without exactly eight digits
+     * is never overdue, and neither is today itself.
+     */
+    private boolean isOverdue(String date){
+        if(date == null){
+            return false;
+        }
+        String digits = date.replaceAll("[^0-9]", "");
+        if(digits.length() != 8){
+            return false;
+        }
+        // yyyyMMdd texts sort in calendar order.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return digits.compareTo(today) < 0;
+    }
+
     /**根据车辆查询查车记录*/
     private void GetConsumerCheckCars(){
         NetCallBackVolley ncbv = new NetCallBackVolley() {
@@ -124,30 +157,30 @@
                         if(newList.size() > 0 && maintenance_remind_jyby != null){
                             CheckCars checkCars = newList.get(0);
                             // Dates are formatted by Utils.getYYYYMMDD.
-                            maintenance_remind_jyby.setText(Utils.getYYYYMMDD(checkCars.getOilMaintenance()));
-                            maintenance_remind_ltby.setText(Utils.getYYYYMMDD(checkCars.getTireMaintenance()));
-                            maintenance_remind_scp.setText(Utils.getYYYYMMDD(checkCars.getBrakeliningMaintenance()));
+                            showRemindDate(maintenance_remind_jyby, Utils.getYYYYMMDD(checkCars.getOilMaintenance()));
+                            showRemindDate(maintenance_remind_ltby, Utils.getYYYYMMDD(checkCars.getTireMaintenance()));
+                            showRemindDate(maintenance_remind_scp, Utils.getYYYYMMDD(checkCars.getBrakeliningMaintenance()));
                             // Each custom slot shows its name and date only when the name is
                             // non-null and non-empty; otherwise the whole row is hidden. Nothing
                             // here makes a row visible again, but each onCreateView inflates a
                             // fresh view.
                             if(checkCars.getCustomMT1Name() != null && !checkCars.getCustomMT1Name().equals("")){
                                 maintenance_remind_zdy1_name.setText(checkCars.getCustomMT1Name());
-                                maintenance_remind_zdy1.setText(Utils.getYYYYMMDD(checkCars.getCustomMT1Date()));
+                                showRemindDate(maintenance_remind_zdy1, Utils.getYYYYMMDD(checkCars.getCustomMT1Date()));
                             } else {
                                 rl_maintenance_remind_zdy1.setVisibility(View.GONE);
                             }
 
                             if(checkCars.getCustomMT2Name() != null && !checkCars.getCustomMT2Name().equals("")){
                                 maintenance_remind_zdy2_name.setText(checkCars.getCustomMT2Name());
-                                maintenance_remind_zdy2.setText(Utils.getYYYYMMDD(checkCars.getCustomMT2Date()));
+                                showRemindDate(maintenance_remind_zdy2, Utils.getYYYYMMDD(checkCars.getCustomMT2Date()));
                             } else {
                                 rl_maintenance_remind_zdy2.setVisibility(View.GONE);
                             }
 
                             if(checkCars.getCustomMT3Name() != null && !checkCars.getCustomMT3Name().equals("")){
                                 maintenance_remind_zdy3_name.setText(checkCars.getCustomMT3Name());
-                                maintenance_remind_zdy3.setText(Utils.getYYYYMMDD(checkCars.getCustomMT3Date()));
+                                showRemindDate(maintenance_remind_zdy3, Utils.getYYYYMMDD(checkCars.getCustomMT3Date()));
                             } else {
                                 rl_maintenance_remind_zdy3.setVisibility(View.GONE);
                             }
